The tarjeta list on this screen is loaded once, when the view is created. After the user opens the add screen, saves a new tarjeta and comes back, the list still shows the old rows. The new one only appears after leaving this area and opening it again.

The list should refresh by itself when the user returns from the add screen, without throwing them back to the top. If the refresh fails, the user should be told the list may be out of date. Overlapping fetches should not replace fresh rows with older ones.

Today the fragment fetches the list exactly once. onCreateView builds the URL from generales.getURL() plus the vecinoBU.php path and calls ObtenerAlertas with it. The click listener on addTarjeta then just starts AddMeDedico through context.startActivity. The comment in that listener says it plainly: nothing reloads the list when the add screen closes. The fragment has no onResume and no result handling, so once the add screen finishes, the RecyclerView keeps whatever adapter the first response built.

The cause is that the fetch is tied to view creation only. Returning from another activity resumes the fragment but does not recreate its view, so ObtenerAlertas never runs again. Whatever the user just saved on the add screen stays invisible here.

I see two obvious ways to react to the add screen closing. One is switching to a start-for-result call and reading a result code, but I do not know whether AddMeDedico sets one, and probably it does not. The other is reacting in onResume. I prefer onResume with a flag set in the click listener. It needs nothing from the add screen, and it only fires when the user actually went there. Refreshing on every onResume would also refetch after a phone call or an app switch, and it would double the initial load, because onResume always follows onCreateView. With a field recargarAlVolver that the listener sets to true and onResume clears, the first onResume finds it false and does nothing extra. I also keep the URL in a field, urlTarjetas, so onResume can pass the same string the first load used instead of rebuilding it.

Once the method can be called from two places, overlap becomes possible. A user can tap the button while the first load is still in flight and come back before it answers. That first answer may have been produced before the new tarjeta was saved, and it arrives last. So I want one request at a time. A cargando flag is set when a request is queued and cleared when it finishes. Simply dropping a second call while cargando is true would be wrong: the in-flight answer might predate the change. Instead the call records recargaPendiente, and the finishing path runs the fetch again. A private helper, terminarCarga, clears cargando and runs any pending fetch. It is called at the end of onResponse, after the try/catch so that parse failures also count, and from onErrorResponse. Every listener path reaches it exactly once, so cargando cannot stay stuck at true. ObtenerAlertas keeps its public signature. A call made while another is running now returns without queuing, and its work happens right after the running one ends. Its doc comment has to say so.

Replacing the adapter has a visible cost on a reload. setAdapter on a RecyclerView throws away the current views, and the list starts again at the top. For a first load that does not matter. For a refresh triggered by coming back, it would be jarring, since the user returns to a list scrolled back to the first row. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. So on a reload I save the layout manager's state just before building the new AdapterListaTarjetas and restore it right after setAdapter. LinearLayoutManager applies the restored anchor on its next layout pass, which the new adapter triggers anyway. This needs an import of android.os.Parcelable.

I do not try to keep the adapter and notify it of changes. The adapter is built from the list passed to its constructor, and I do not know whether it keeps that reference or copies it. Assuming either way would be guessing. Building a new adapter is what the code already does on every success, so the comment on the adapter field stays true.

How do I tell a reload from a first load? I use adapter != null, captured as a final local, esRecarga, when the call starts. It means "rows from an earlier answer are on screen", and that is exactly the case where position and staleness matter. It picks the dialog text: "Obteniendo tarjetas" stays for the first load, and a reload shows "Actualizando tarjetas". It decides whether to restore the scroll position. It also decides whether a network failure is reported.

That last point is the other gap a refresh opens. onErrorResponse today only hides the dialog, and its comment says no message is shown. For the first load I leave that silent, so existing behaviour does not change. On a reload, though, the old rows stay on screen. They may lack the tarjeta the user just saved, and without a word the user would assume the save failed. So on a reload the error path toasts "No se pudo actualizar la lista de tarjetas" before finishing. The parse-failure path already toasts "Error: " plus the message, and the estatus-false path already toasts the server's mensaje. In both of those cases the current adapter stays in place, which is the behaviour I want for a failed refresh too.

Example one: the screen opens and the server returns two tarjetas. The user scrolls down a little, taps the button, saves a third tarjeta and comes back. Under the present lines onResume does not exist for this purpose, and the list still shows two rows. Under the new lines recargarAlVolver is true, so onResume clears it and calls ObtenerAlertas with urlTarjetas. adapter is not null, so the dialog reads "Actualizando tarjetas". The answer with three rows becomes a new adapter, and the saved layout state is put back so the scroll offset survives.

Example two: the same return, but the device is offline. Today nothing would even be asked. With the change, Volley calls onErrorResponse after its retries, the dialog is hidden, and since esRecarga is true the toast appears. terminarCarga then clears cargando, so the next return from the add screen can try again. If the very first load fails offline, adapter is still null. That load stays as quiet as before, and a later return from the add screen counts as a first load too.

Edge cases I check. If the view is recreated while a request is pending, onCreateView calls ObtenerAlertas, which sees cargando and marks a pending fetch. The pending fetch then runs against the recyclerView field, which onCreateView has already pointed at the new view. onResume can run before urlTarjetas is set only if onCreateView never ran, so I guard on null as well. All of these callbacks run on the main thread, as Volley delivers responses there, so the flags need no synchronisation.

Other comments have to follow. The onCreateView comment about the path gains a note that the URL is kept for onResume. The listener's "nothing reloads" comment is now false and must say the list is fetched again on return. The onErrorResponse comment must describe the new reload toast.

A test should pin down four things. The first onResume after creation does not queue a second request. Returning from the add screen queues exactly one. A call made while a request is in flight results in exactly one follow-up request after it finishes, whether it ends in success, in a parse error or in a network error. A network error on a reload shows the toast while the previous adapter stays attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,10 +61,38 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RequestQueue rqt;
+    /**
+     * Kept from onCreateView so onResume can ask for the same list again.
+     */
+    private String urlTarjetas;
+    /**
+     * Set when the add screen is opened, so onResume knows the list may have changed.
+     */
+    private boolean recargarAlVolver = false;
+    /**
+     * True while a request for the list is queued or running.
+     */
+    private boolean cargando = false;
+    /**
+     * Set when ObtenerAlertas is called while a request is running; that call runs once it ends.
+     */
+    private boolean recargaPendiente = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the add screen: fetch the list again so a tarjeta added there appears without
+        // leaving and reopening this screen. The first onResume after onCreateView finds the flag
+        // unset, so the initial fetch is not doubled.
+        if (recargarAlVolver && urlTarjetas != null) {
+            recargarAlVolver = false;
+            ObtenerAlertas(urlTarjetas);
+        }
     }
 
     @Override
@@ -87,12 +116,15 @@
         rqt = CustomVolleyRequest.getInstance(context).getRequestQueue();
 
         // The path is the same one AlertaCiudadana posts to; only the _TIPO field differs, and
-        // here it asks for the tarjeta list.
-        ObtenerAlertas(generales.getURL()+"includes/operaciones2/vecinoBU.php");
+        // here it asks for the tarjeta list. It is kept so onResume can ask for the list again.
+        urlTarjetas = generales.getURL()+"includes/operaciones2/vecinoBU.php";
+        ObtenerAlertas(urlTarjetas);
         addTarjeta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing here reloads the list when the add screen closes.
+                // The list may change on the add screen, so onResume fetches it again once that
+                // screen closes.
+                recargarAlVolver = true;
                 context.startActivity(new Intent(context,AddMeDedico.class));
             }
         });
@@ -102,11 +134,21 @@
 
     /**
      * Returns right after queuing; each call uses a fresh tmpdata, so a repeated call replaces the
-     * rows instead of appending to them.
+     * rows instead of appending to them. Only one request runs at a time: a call made while one is
+     * in flight queues nothing itself and is run once that one finishes, so an answer that
+     * predates a change made meanwhile is followed by a fresh one.
      */
     public void ObtenerAlertas(final String url) {
+        if (cargando) {
+            recargaPendiente = true;
+            return;
+        }
+        cargando = true;
+        // With rows already on screen this call is a reload: the old rows stay visible until the
+        // answer arrives, and a network failure is reported instead of passing silently.
+        final boolean esRecarga = adapter != null;
         final ArrayList<ListaTarjetas> tmpdata= new ArrayList<>();
-        generales.showpDialog("Obteniendo tarjetas", true);
+        generales.showpDialog(esRecarga ? "Actualizando tarjetas" : "Obteniendo tarjetas", true);
         final StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -131,8 +173,14 @@
                         }
                         // Unlike the alert adapter, this one receives only the list and context,
                         // so no getActivity call is made here.
+                        // Setting a new adapter sends the list back to the top; on a reload the
+                        // layout manager's saved position is put back afterwards.
+                        Parcelable posicion = esRecarga ? layoutManager.onSaveInstanceState() : null;
                         adapter = new AdapterListaTarjetas(tmpdata, context);
                         recyclerView.setAdapter(adapter);
+                        if (posicion != null) {
+                            layoutManager.onRestoreInstanceState(posicion);
+                        }
                     }else{
                         // When estatus is false, the current adapter stays in place.
                         Toast.makeText(context, jsonObject.getString("mensaje"), Toast.LENGTH_SHORT).show();
@@ -143,12 +191,18 @@
                     generales.hidepDialog();
                     Toast.makeText(context, "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                terminarCarga(url);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP failures only close the dialog, with no message shown.
+                // Network or HTTP failures close the dialog. On the first load nothing else is
+                // shown; on a reload the old rows stay, so the user is told they may be out of date.
                 generales.hidepDialog();
+                if (esRecarga) {
+                    Toast.makeText(context, "No se pudo actualizar la lista de tarjetas", Toast.LENGTH_SHORT).show();
+                }
+                terminarCarga(url);
             }
         }) {
             @Override
@@ -166,4 +220,16 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rqt.add(request);
     }
+
+    /**
+     * Marks the current request as finished, on success, parse failure or network error alike,
+     * and runs the fetch that was asked for while it was in flight, if any.
+     */
+    private void terminarCarga(String url) {
+        cargando = false;
+        if (recargaPendiente) {
+            recargaPendiente = false;
+            ObtenerAlertas(url);
+        }
+    }
 }
